Saving credentials cannot recover once the biometric keystore key has been permanently invalidated, for example after a new fingerprint is enrolled. A save then reports a plain failure and leaves the dead key in place, so every further save fails the same way until a read happens to clear it. A save that meets an invalidated key should replace the key and carry on to the biometric prompt. If the key cannot be replaced, the save should still report failure. The invalidation should be logged and reported as it is for reads. Reading must behave as it does today, including the promote dialog.

The two modes of initCipher treat a permanently invalidated key differently. In decrypt mode the result becomes KeyInvalidated, and the KeyInvalidated branch deletes the keystore entry and calls showPromoteDialog. In encrypt mode the only catch clause is for GeneralSecurityException, and KeyPermanentlyInvalidatedException is a descendant of that class. The specific condition is therefore swallowed by the general one, cipherResult keeps its starting value CipherFailure, and the code calls biometricPromptListener.onFailure().

The real cost is that this failure repeats. Android never makes an invalidated key usable again, and nothing in the encrypt branch removes it. The next save probably fetches the same key from the same alias and hits the same exception. The only deletion sits in the KeyInvalidated branch, which encrypt mode can never reach today. A user who enrols a new fingerprint and then tries to save a login is stuck until a read happens to run first and clear the entry.

Saving is the mode where an invalidated key matters least. A read needs the old key, because the stored data was encrypted with it, so telling the user is all that is left to do. A save only needs some valid key, since it produces new ciphertext with a new IV. So I want the save path to delete the dead key, fetch a fresh one, build the cipher again and show the normal prompt, without the user noticing.

The smallest conceivable change is to set KeyInvalidated in the encrypt branch and let the existing branch handle it. That would delete the key, but it would then show the promote dialog, which offers only a cancel button according to its own comment. The user has just asked to save, so a dialog with nothing but cancel is the wrong answer, and they would have to start over. I prefer to finish the operation they asked for.

To retry cleanly I need the steps of initCipher as separate pieces, because key lookup and cipher creation each have to run twice. Key lookup becomes fetchKey, and building a cipher for a mode becomes createCipher, which returns a CipherResult instead of acting on it. deleteInvalidatedKey holds the deletion and says whether it succeeded. createEncryptCipher combines the three for saving, and initCipher keeps the decision about what to show. Reusing fetchKey for the second attempt means the new key is obtained by exactly the same lookup as the first one, whatever settings that lookup tries.

I also consider having initCipher call itself after deleting the key. That is shorter, but it needs an extra guard so that a key which keeps coming back invalidated cannot loop forever. With createEncryptCipher the bound is plain from the structure: there is one first attempt and at most one second attempt.

Take a save, initCipher(null, true), with an invalidated key. Under the present lines cipher.init throws KeyPermanentlyInvalidatedException, the GeneralSecurityException clause logs "Cannot create cipher in encrypt mode", cipherResult remains CipherFailure, and the listener gets onFailure with no prompt. Under the new lines createCipher returns KeyInvalidated, deleteInvalidatedKey removes the entry and returns true, and a second createCipher runs with a newly fetched key. If that works, the result is CipherSuccess and the CipherSuccess branch handles it like that of any other save.

Take a read next, with a valid IV and the same invalidated key. createCipher returns KeyInvalidated from the decrypt branch, and initCipher deletes the entry and shows the promote dialog, as it does now. The result of deleteInvalidatedKey is deliberately ignored there, because the present code also shows the dialog when the delete throws. A read with an IV of three spaces takes another route: today it calls onFailure and returns at once, while createCipher now returns CipherFailure and the CipherFailure branch calls onFailure. The listener still hears exactly one failure, and the key is still fetched before the IV is checked.

Two things can go wrong during replacement. If the delete throws, deleteInvalidatedKey logs it and returns false, and createEncryptCipher hands back the first KeyInvalidated without a second attempt, since the same key would only fail again. If the second attempt itself reports KeyInvalidated, that value comes back too. In both cases the KeyInvalidated branch sees encryptMode and calls onFailure, which is what a save with a bad key reports today. An alias with no entry counts as a successful delete, because nothing stands in the way of a new key.

The second attempt relies on the key manager looking the key up again rather than holding on to an earlier Key object. The name getOrCreateKey suggests a lookup followed by creation, so that is probably how it works, but it still has to be checked. If the manager did cache the key, the second cipher.init would probably throw again and the save would end in onFailure, so the worst case is the outcome we have now.

Replacing the key affects credentials that are already stored, but it takes nothing away from them. They were encrypted with a key that no longer works, so they are unreadable before the save starts. If the user cancels the prompt after the key has been replaced, the old ciphertext stays beside a new key, and a later read can build a cipher that does not fit the data. The read path already leaves the same state behind after it deletes the key and shows the dialog, so the storage code probably copes with it. I would still confirm that.

On diagnostics, the encrypt branch now logs the invalidation with the message the decrypt branch uses and passes it to AccountUmObservability.logError. That is new for saves, which only write a local log line today. I keep it even though the save usually recovers, because otherwise a silent key replacement would leave no trace. Other GeneralSecurityExceptions in encrypt mode keep their present message and still end in failure.

For callers the contract stays compatible. initCipher keeps its name, its parameters and its visibility, and PromptDismissAction calls activity.initCipher(null, true), so a save that starts from there gets the recovery as well without any change. The new helpers are private. The comments need care, because the file header and the comment on showPromoteDialog both describe an invalidated key as always leading to the dialog, and that now holds for reads only.

A test should pin down the save path first: with a key whose first cipher.init throws KeyPermanentlyInvalidatedException and whose replacement works, the entry is deleted once, the key is fetched twice, and onFailure is not called. A second case makes deleteEntry throw and expects a single onFailure and only one fetch. A third keeps the replacement invalidated too and expects one onFailure with no third attempt. For reads, an invalidated key must still lead to the dialog even when the delete fails, and a blank IV must produce exactly one onFailure.

@@ -3,8 +3,9 @@
  * reports a result. onCreate subscribes to that listener first. Then, on first creation only, it
  * picks a path from the mode passed in the intent: decrypt with a stored IV, encrypt with a fresh
  * cipher, or show the promote dialog. initCipher fetches the keystore key and builds a cipher for
- * the mode. It then shows the prompt with that cipher, reports failure through the listener, or
- * deletes an invalidated key and shows the promote dialog.
+ * the mode. An invalidated key is deleted in both modes: encrypt mode goes on with a newly created
+ * key, while decrypt mode shows the promote dialog. Otherwise initCipher shows the prompt with the
+ * cipher or reports failure through the listener.
  */
 package com.cylanix.core.libs.accountbiometrics.prompt
 
@@ -48,7 +49,7 @@
 
     /**
      * Builds the promote dialog with the positive button hidden and only a cancel button; used for
-     * the Failure mode and after an invalidated key.
+     * the Failure mode and when an invalidated key means that stored credentials cannot be read.
      */
     fun showPromoteDialog() {
         val alertData =
@@ -65,10 +66,10 @@
     }
 
     /**
-     * iv is read only in decrypt mode and must be the Base64 text of the IV; encrypt mode ignores
-     * it.
-     */
-    fun initCipher(iv: String?, encryptMode: Boolean) {
+     * Fetches the keystore key or creates it, trying the fallback key settings if the preferred
+     * ones are rejected. Returns null when no key can be had; the cause is logged.
+     */
+    private fun fetchKey(): Key? {
         val keyStoreManager = keyProvider
         val key: Key? =
             try {
@@ -86,23 +87,54 @@
                 null
             }
 
-        // Starts as CipherFailure, and only a fully initialised cipher replaces it, so a failed IV
-        // decode or a caught GeneralSecurityException ends in onFailure.
+        return key
+    }
+
+    /**
+     * Removes the entry at the fixed alias, if present, so that the next fetchKey has to create a
+     * new key. Returns false when the keystore refuses; the cause is logged.
+     */
+    private fun deleteInvalidatedKey(): Boolean =
+        try {
+            val keyStore = keyProvider.keyStore.value
+            if (keyStore.containsAlias("Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H")) {
+                keyStore.deleteEntry("Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H")
+            }
+            true
+        } catch (e: Throwable) {
+            Log.e("KeyProvider", "Cannot delete key with alias: Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H", e)
+            AccountUmObservability.logError(AccountUseCases.logger(), e)
+            false
+        }
+
+    /**
+     * Builds a cipher for the mode and only returns the outcome: it neither shows anything nor
+     * calls the listener, so it can run again with another key. iv is read only in decrypt mode.
+     */
+    private fun createCipher(key: Key?, iv: String?, encryptMode: Boolean): CipherResult {
+        // Starts as CipherFailure, and only a fully initialised cipher or an invalidated key
+        // replaces it, so a failed IV decode or any other caught GeneralSecurityException is
+        // returned as plain failure.
         var cipherResult: CipherResult = CipherFailure
         if (encryptMode) {
             try {
                 val cipher = Cipher.getInstance(cipherProvider.algorithmParameters.transformation)
                 cipher.init(Cipher.ENCRYPT_MODE, key)
                 cipherResult = CipherSuccess(cipher)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // Kept apart from plain failure, because createEncryptCipher can recover from it
+                // by replacing the key.
+                Log.e("CipherProvider", "Caught KeyPermanentlyInvalidatedException", e)
+                AccountUmObservability.logError(AccountUseCases.logger(), e)
+                cipherResult = KeyInvalidated
             } catch (e: GeneralSecurityException) {
                 Log.e("CipherProvider", "Cannot create cipher in encrypt mode", e)
             }
         } else {
-            // A missing or blank IV ends here: failure is reported and no cipher or prompt is
-            // created.
+            // A missing or blank IV ends here, before any cipher is created; initCipher reports
+            // the failure.
             if (iv.isNullOrBlank()) {
-                biometricPromptListener.onFailure()
-                return
+                return CipherFailure
             }
             // KeyPermanentlyInvalidatedException is caught before its parent
             // GeneralSecurityException, so it maps to KeyInvalidated rather than to plain failure.
@@ -131,6 +163,35 @@
             }
         }
 
+        return cipherResult
+    }
+
+    /**
+     * Builds the cipher for saving credentials. New credentials do not depend on the old key, so an
+     * invalidated key is deleted and the cipher is built once more with a new one. The result is
+     * still KeyInvalidated if the key cannot be deleted or the second attempt fails the same way.
+     */
+    private fun createEncryptCipher(): CipherResult {
+        val firstResult = createCipher(fetchKey(), null, encryptMode = true)
+        if (firstResult !is KeyInvalidated || !deleteInvalidatedKey()) {
+            return firstResult
+        }
+        return createCipher(fetchKey(), null, encryptMode = true)
+    }
+
+    /**
+     * iv is read only in decrypt mode and must be the Base64 text of the IV; encrypt mode ignores
+     * it. With an invalidated key, decrypt mode ends in the promote dialog, while encrypt mode
+     * replaces the key and goes on to the prompt.
+     */
+    fun initCipher(iv: String?, encryptMode: Boolean) {
+        val cipherResult: CipherResult =
+            if (encryptMode) {
+                createEncryptCipher()
+            } else {
+                createCipher(fetchKey(), iv, encryptMode = false)
+            }
+
         when (cipherResult) {
             is CipherSuccess -> {
                 // Prompt callbacks run on the main thread through an executor built around a
@@ -156,17 +217,17 @@
                 biometricPromptListener.onFailure()
             }
             is KeyInvalidated -> {
-                // Removes the entry at the fixed alias, if present, before offering the promote
-                // dialog; a failed delete is logged and the dialog still shows.
-                try {
-                    if (keyStoreManager.keyStore.value.containsAlias("Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H")) {
-                        keyStoreManager.keyStore.value.deleteEntry("Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H")
-                    }
-                } catch (e: Throwable) {
-                    Log.e("KeyProvider", "Cannot delete key with alias: Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H", e)
-                    AccountUmObservability.logError(AccountUseCases.logger(), e)
+                if (encryptMode) {
+                    // createEncryptCipher has already tried to replace the key, so the save cannot
+                    // go on.
+                    biometricPromptListener.onFailure()
+                } else {
+                    // The stored credentials cannot be read without the old key, so the key is
+                    // removed and the promote dialog is offered; a failed delete is logged and the
+                    // dialog still shows.
+                    deleteInvalidatedKey()
+                    showPromoteDialog()
                 }
-                showPromoteDialog()
             }
         }
     }
